When a tire's status goes to PROCESSING, TireScanStatusComponent swaps the icon for the spinner immediately. If the next status arrives a moment later, the spinner only flashes, which looks like a glitch. Screens should be able to give the component a delay in milliseconds, so that the spinner appears only if processing outlasts it.

Until then the current display stays, but its icon must not react to taps. Repeated PROCESSING updates must not prolong the wait, and any other status must cancel it. Negative delays are rejected. Without a delay, everything behaves as it does today.

In setTireStatus, the PROCESSING branch sets tireStatusImageView to GONE and tireProgressBar to VISIBLE in the same call. Nothing in the branch considers how long processing lasts. If an icon status follows quickly, the else branch reverses both visibilities, and the user sees the icon vanish, a spinner flash and an icon return. The cause is that the component treats PROCESSING as something to draw at once, although a very short processing phase is not worth drawing.

I want the wait to live in this component, because it alone knows both what is displayed and which status came last. TireScanFragment holds several of these components and calls setTireStatus on each, so a delay on the caller's side would need separate timing for every tire. The setting is a plain setter beside setOnStatusIconClickedListener. An XML attribute would also be possible, but it would need a change to the styleable resource, and a setter is enough for a first version.

The default has to be 0, and 0 must mean the present path: PROCESSING hides the icon and shows the spinner inside the call, with no posting to the message queue. The fragment's existing calls therefore keep their result. A negative delay has no sensible meaning, so the setter refuses it through require, which throws IllegalArgumentException, instead of silently treating it as 0.

With a positive delay, PROCESSING posts a Runnable through the view's own postDelayed and leaves the current display alone. Take a delay of 300 ms, a visible icon, PROCESSING at 0 ms and another icon status at 120 ms. Today the spinner is visible from 0 to 120 ms. With the delay, the first icon stays for those 120 ms, the pending Runnable is removed, and the new icon is drawn without any spinner. If the second status comes at 2000 ms instead, the spinner appears at about 300 ms and stays until then.

Leaving the old icon visible raises a question about taps. At present the icon is GONE during PROCESSING, so nobody can tap it, and a listener never gets onTireStatusClicked for a tire in that state. I want to keep that guarantee, so the icon becomes non-clickable while the wait runs, and the else branch makes it clickable again when it shows an icon. I prefer isClickable to isEnabled, because a disabled view may be drawn differently if its drawable has a disabled state, and the point of the wait is that nothing appears to change.

Status updates may well repeat. If each PROCESSING restarted the timer, a stream of them arriving every 200 ms would postpone a 300 ms spinner forever. A flag that records a pending wait solves this: a second PROCESSING during the wait returns early, and the first deadline stands. If the spinner is already visible, a further PROCESSING only schedules a switch to the state already displayed, which is harmless.

Every other status must cancel the wait before it touches the views. UNKNOWN hides both views, and a leftover Runnable would later bring up a spinner for a tire whose status is no longer PROCESSING. The same holds for the icon statuses. Showing the spinner also clears the flag and removes the callback, so setting the delay back to 0 during a wait and then sending PROCESSING shows the spinner at once and leaves nothing queued.

Detaching needs care. Once a view has left its window, removeCallbacks no longer reaches the handler that postDelayed used while it was attached. A status that arrived after detachment could then fail to cancel the wait, and the stale Runnable would cover the newer icon with a spinner. onDetachedFromWindow still runs while that handler is reachable, so I settle the wait there by showing the spinner immediately. Merely dropping the callback would be worse, since a view that is attached again would keep an old icon while its tire is still processing.

Tests should pin down the default first: with no delay set, PROCESSING makes the spinner VISIBLE and the icon GONE before setTireStatus returns. With a delay and a controlled main looper, they should check that the icon stays visible but not clickable before the deadline, that the spinner shows after it, and that a repeated PROCESSING does not move the deadline. They should also check that UNKNOWN and an icon status both cancel the wait, that the icon is clickable again afterwards, that detaching during a wait leaves the spinner shown, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * spinner. Its tire location is fixed at construction from a required XML attribute, and taps on
  * the icon report that location to a listener. Because the listener is lateinit,
  * setOnStatusIconClickedListener must be called before the icon can be tapped. setTireStatus
- * switches between three display states.
+ * switches between three display states. The switch to the spinner can be delayed with
+ * setProgressDelay, so that a short processing phase does not make it flash.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
 
@@ -28,6 +29,9 @@
   private lateinit var tireLocation: TireLocation
   private lateinit var tireStatusImageView: ImageView
   private lateinit var tireProgressBar: ProgressBar
+  private var progressDelayMillis = 0L
+  private var isProgressPending = false
+  private val showProgressRunnable = Runnable { showProgress() }
 
   init {
     val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,19 +57,30 @@
     this.listener = listener
   }
 
+  /**
+   * Sets how long a PROCESSING status waits before the spinner replaces the current display. The
+   * default of 0 shows the spinner at once. A wait that has already begun keeps its length.
+   */
+  fun setProgressDelay(delayMillis: Long) {
+    require(delayMillis >= 0) { "Progress delay must not be negative" }
+    progressDelayMillis = delayMillis
+  }
+
   fun setTireStatus(tireIconStatus: TireIconStatus) {
     when (tireIconStatus) {
       TireIconStatus.PROCESSING -> {
-        // PROCESSING shows only the spinner, UNKNOWN hides both views, and any other status shows
-        // only the icon drawn for it.
-        tireStatusImageView.visibility = View.GONE
-        tireProgressBar.visibility = View.VISIBLE
+        // PROCESSING shows only the spinner, once any delay has passed. UNKNOWN hides both views,
+        // and any other status shows only the icon drawn for it.
+        if (progressDelayMillis == 0L) showProgress() else scheduleProgress()
       }
       TireIconStatus.UNKNOWN -> {
+        cancelPendingProgress()
         tireStatusImageView.visibility = View.GONE
         tireProgressBar.visibility = View.GONE
       }
       else -> {
+        cancelPendingProgress()
+        tireStatusImageView.isClickable = true
         tireProgressBar.visibility = View.GONE
         tireStatusImageView.visibility = View.VISIBLE
         tireStatusImageView.setImageResource(getImageResFromTireStatus(tireIconStatus))
@@ -73,6 +88,34 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // removeCallbacks can't reach the posted Runnable after detachment, so settle the wait now.
+    if (isProgressPending) {
+      showProgress()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private fun scheduleProgress() {
+    // A repeated PROCESSING must not restart the wait.
+    if (isProgressPending) return
+    isProgressPending = true
+    // The old icon stays visible during the wait, but must not report taps while processing.
+    tireStatusImageView.isClickable = false
+    postDelayed(showProgressRunnable, progressDelayMillis)
+  }
+
+  private fun showProgress() {
+    cancelPendingProgress()
+    tireStatusImageView.visibility = View.GONE
+    tireProgressBar.visibility = View.VISIBLE
+  }
+
+  private fun cancelPendingProgress() {
+    isProgressPending = false
+    removeCallbacks(showProgressRunnable)
+  }
+
   interface OnTireStatusClickedListener {
     fun onTireStatusClicked(tireLocation: TireLocation)
   }
